Sharing the PDF for a single customer crashes or produces a useless file when the selected row does not match the data handed to the task. This happens when the position is outside the customer lists, when the customer has no order lines in the child map, or when the data setters were never called. The salesman summary is likewise built from empty or missing data. Invalid or empty input should never reach PDF creation. The user should see a short message saying there are no order details to share, with no crash and no empty file.

The task fills three collections through the chained setters and uses them in the background step. For the customer type, doInBackground looks up parentdata.get(groupPosition), uses it as the key into childItems, and passes the result together with parentList.get(groupPosition) to createCustomerSummaryPdf. Nothing checks that groupPosition is in range for either list, that the key is present in childItems, or that any of the three collections were supplied. The salesman branch hands childItems, parentdata and parentList straight to createSalesmanSummaryPdf, whatever their state.

Take a concrete case. parentdata and parentList each hold three entries and the caller passes position 3. Today parentdata.get(3) throws IndexOutOfBoundsException on the worker thread. That most likely takes the app down, as an uncaught background exception usually does under an AsyncTask-style base class. Even if it does not, onPostExecute never runs, so the progress alert is never cancelled. In a second case the position is valid but childItems has no entry for that customer's key. customClientlist is then null and goes into the PDF utility, which probably either fails or writes a header-only document that is still offered for sharing.

The return value of doInBackground already exists for this purpose, but it is always true, and onPostExecute ignores it and decides only on pdfFile being non-null and the activity being alive. I want the background step to validate its inputs and return false when there is nothing sensible to print. onPostExecute should then treat false as "no data" and tell the user, instead of silently doing nothing. The Boolean is the natural channel because it is already part of the task's type signature. A separate flag field would duplicate it.

For the customer branch, a small private check will confirm that childItems, parentdata and parentList are all present and that groupPosition is non-negative and below the size of both lists. The comment already states that the two lists must be index-aligned, so checking the position against both keeps that promise without assuming their sizes agree. After the lookup, a null or empty customClientlist also yields false. A customer with no order lines has nothing worth a PDF.

For the salesman branch, I only reject the case where any of the three collections is null or empty. I deliberately do not require parentdata and parentList to have equal sizes there. How createSalesmanSummaryPdf walks them is probably by index, but that still has to be checked. Tightening it could reject data that works today, so the emptiness check is the conservative edge.

onPostExecute reads parentList.get(groupPosition) a second time for the share call. Once the background step has validated the position, I would rather remember the header record it actually used in a field and pass that to onShareClick. This guarantees the shared header is the same one printed and avoids a second, unchecked index lookup on the main thread. When the result is true, the behaviour is the same as now: share only when pdfFile is non-null and the activity is alive, with the customer header for CUSTOMER and null otherwise.

The progress alert must still be cancelled in every case, so cancelProgressAlert stays first. After that, if the activity is gone there is nothing to show and the method returns. If the result is not true, a short Toast says there are no order details to share. The file takes its alert text from resources, but no suitable string resource appears to exist, so I use a private constant literal rather than inventing a resource id. Toast needs a new android.widget import. The comment above the final return in doInBackground claims the result is always true, and the comment in onPostExecute describes only the old condition, so both need rewording.

With the new lines, the first example (three entries, position 3) fails the range check, doInBackground returns false, the alert is cancelled and the user sees "No order details available to share". The second example (valid position, missing key) gets past the range check, finds customClientlist null, returns false and shows the same message. A valid position whose key maps to a non-empty list behaves exactly as before. A salesman run with populated collections is unchanged, and with an empty childItems it now shows the message instead of building a PDF.

Both existing construction paths, for CUSTOMER with a row position and for SALESMAN with position 0, keep compiling and keep their results for valid data. Only the salesman path is unaffected by the position check, which is correct since its 0 is meaningless there. Tests should cover these cases: position equal to the list size, a negative position, position valid for parentdata but beyond parentList, a missing child key, an empty child list, setters not called, an empty salesman map, and a normal customer case that still reaches onShareClick with the header at that position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lantalio.productsfa.R;
 import com.lantalio.productsfa.base.SFAAsyncTask;
@@ -44,6 +45,9 @@
     SFADatabase database;
     boolean primaryDiscount=false;
     private  List<String> parentdata;
+    /** Header record printed for the customer PDF, kept so the share step uses the same entry. */
+    private OrderBookingVO customerHeader;
+    private static final String NO_DATA_MESSAGE = "No order details available to share";
 
 
     /**
@@ -73,29 +77,43 @@
             // parentdata and parentList must be index-aligned: parentdata's entry at groupPosition
             // is the key into childItems, and parentList's entry at the same index is that
             // customer's header record.
+            if (!isCustomerPositionValid())
+                return false;
             List<OrderBookingVO>customClientlist=childItems.get(parentdata.get(groupPosition));
-            pdfFile = PDFCreationUtil.getInstance().createCustomerSummaryPdf(screenName,customClientlist, parentList.get(groupPosition),ptrEnabled,primaryDiscount);
+            if (customClientlist == null || customClientlist.isEmpty())
+                return false;
+            customerHeader = parentList.get(groupPosition);
+            pdfFile = PDFCreationUtil.getInstance().createCustomerSummaryPdf(screenName,customClientlist, customerHeader,ptrEnabled,primaryDiscount);
 
         } else {
+            if (childItems == null || childItems.isEmpty() || parentdata == null || parentdata.isEmpty()
+                    || parentList == null || parentList.isEmpty())
+                return false;
             pdfFile = PDFCreationUtil.getInstance().createSalesmanSummaryPdf(screenName,sharedPref.readString("PREF_SALESMANCODE"), childItems, parentdata, parentList,ptrEnabled,primaryDiscount);
 
         }
 
-        // Always true; whether sharing happens depends only on pdfFile being non-null in
-        // onPostExecute.
+        // False means the supplied data had nothing to print; when true, whether sharing happens
+        // still depends on pdfFile being non-null in onPostExecute.
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // The alert is cancelled even when the activity is gone, but sharing needs both a file and
-        // a live activity.
+        // The alert is cancelled even when the activity is gone; a false result tells the user
+        // there was nothing to print, and sharing needs both a file and a live activity.
         Activity activity = (Activity) activityRef.get();
         appUtils.cancelProgressAlert();
-        if (pdfFile!=null && activity != null) {
+        if (activity == null)
+            return;
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            Toast.makeText(activity, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pdfFile!=null) {
             if (type.equals(CUSTOMER)) {
-                AppUtils.onShareClick(activity, pdfFile,parentList.get(groupPosition));
+                AppUtils.onShareClick(activity, pdfFile,customerHeader);
 
             } else {
                 AppUtils.onShareClick(activity, pdfFile,null);
@@ -127,4 +145,15 @@
         this.parentdata = parentdata;
         return this;
     }
+
+    /**
+     * True when all three collections were supplied and groupPosition indexes both parentdata and
+     * parentList.
+     */
+    private boolean isCustomerPositionValid() {
+        if (childItems == null || parentdata == null || parentList == null)
+            return false;
+        return groupPosition >= 0 && groupPosition < parentdata.size()
+                && groupPosition < parentList.size();
+    }
 }
